Feed ads redo work on the main thread each time they are rendered, shown and clicked. When render succeeds again for an ad view already in its container, the view is taken out and put back, which interrupts its video and costs a detach and an attach while the user scrolls. Each click also looks up eCPM info and brand that the show has already resolved, and every ad request rebuilds the same fixed video settings. Please cut this repeated work. The container must still end up holding only the ad, and reports and request contents must stay as they are.

The path that matters here is the one a feed item takes while somebody scrolls: request, render success, show, click. The callbacks probably arrive on the main thread, since they touch views directly, so whatever they repeat competes with drawing frames. I find three pieces of repeated work along that path, and each can go without altering what the user or the reports receive.

The heaviest is in onRenderSuccess. It takes the ad view, asks for its parent, removes the view from that parent if it is a ViewGroup, then calls removeAllViews on the container and finally addView. That is right when the view comes from somewhere else. When the parent is already our container, though, the same view is pulled out and put straight back.

For an ordinary text view that round trip is cheap. For an ad view it usually is not: detaching from a window is the signal on which video players pause and surfaces are released, and attaching starts all of that again. The cause is simply that the code never compares the present parent with the container before it begins moving things.

So I want the placement step to distinguish two cases. If the container already holds the view, the view stays attached and only its siblings go. Otherwise the existing sequence runs unchanged: detach from the old parent, clear the container, add the view. I put this in a small static helper, placeAdView, which takes the container and the view, because the logic is about two views and needs nothing from the listener.

I consider returning early whenever the parent matches and doing nothing else, but that would lose a guarantee. Today the container ends up with exactly one child however many it had before, and a placeholder next to the ad would survive a bare return. Hence the sibling removal. Views after the ad go first, so its index is still valid when the views before it go.

Take a container whose only child is the ad view when render succeeds a second time. At present removeView empties it, removeAllViews finds nothing left, and addView attaches the view again: one detach and one attach. With the new code the index is 0 and the trailing count is 0, so neither removeViews call runs and the view never leaves the window.

Now take three children: a placeholder, the ad and a badge. At present all three are removed and the ad is added back. With the new code the ad's index is 1 and one view trails it, so removeViews(2, 1) drops the badge and removeViews(0, 1) drops the placeholder. Both versions finish with the ad alone, but only the old one detaches it.

One side effect of remove and add deserves keeping: it asks for a layout pass. A second render may produce a view of another size, and I do not want to depend on the view asking for layout itself. The in-place branch therefore ends with requestLayout, which is far cheaper than a detach and attach. An unset container still fails as it does now, because the in-place branch needs a non-null parent and the other branch dereferences the container.

The second piece is the eCPM lookup. Both onAdShow and onAdClick call AdEcpmHelper.getFeedShowEcpm for the same feedAd and run StringUtils2.normalizeBrand on the result. For one show followed by two clicks, that is three lookups and three normalizations of what should be identical data. The listener is bound to one ad, so it is the natural place to keep the answer, in two fields holding the info object and the normalized platform.

I keep onAdShow as the authority: it always looks the info up afresh, so a second show never reports stale numbers. A click uses what is kept and performs the lookup only when nothing is there. The same sequence of one show and two clicks then costs one lookup. If the show got null, the first click tries again, as it does today, and if that is null too, platform and request id stay null and resolveRequestId still receives those nulls. This assumes the info for a shown ad does not change between show and click, which its role as show-time data suggests but which still has to be checked against the SDK. I leave resolveRequestId itself alone in both callbacks, since it may do more than compute a value.

The third piece is in fetch. Every request creates a VideoOption.Builder, sets muted autoplay and policy 1, and builds an object that never differs. A field on the presenter would help little, because the factories that create presenters construct a new one on each call, so the object should be shared by all of them. I use a small nested holder class rather than a static field directly on the presenter, so that nothing is built until a request first needs it.

Sharing is safe as long as nobody modifies the built object. It comes out of a builder and is handed over as an extra, so it is probably only ever read, but that too is worth confirming. The neighbouring extras must not be treated the same way. The template data from TemplateCache is written when ads are shown, and the bid extras come from the tracker for the new holder, so both are still read for each request.

Tests should pin the end state first: after render success the container holds only the ad view, whether the view had no parent, another parent, or this container with siblings on both sides. For the last case, an attach-state listener on the view should record no detach. With a mocked helper, one show and two clicks should lead to a single lookup and the same platform in both click reports, a null show result followed by a click should lead to a second lookup, and two shows should each perform their own.

For callers the visible difference is confined to repeated renders: an ad already in place no longer leaves the window, so anything that relied on that re-attachment would stop firing. I think that is the wanted result, but exposure tracking in the SDK is the thing to watch on a device. The order of reports, the values passed to them and the calls to the caller's listener do not move.

@@ -72,6 +72,17 @@
     private ValueHolder<TTFeedAd> adHolder;
 
     /**
+     * Video settings sent with every request: muted start and autoplay policy 1. They never vary,
+     * so all presenters share one object, which is built when the first fetch needs it.
+     */
+    private static final class SharedVideoOption {
+        static final VideoOption INSTANCE = new VideoOption.Builder()
+                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(1)
+                .build();
+    }
+
+    /**
      * Creates eventReport before any other step, because every later callback reports through it.
      */
     public TtFeedAdPresenter(AdRequest adRequest, AdSpec adSlot, Activity context) {
@@ -94,6 +105,25 @@
      */
     private MediationExpressRenderListener createRenderListener(final TTFeedAd feedAd, final ChannelAdapter.NativeAdListener adListener) {
         return new MediationExpressRenderListener() {
+            /**
+             * Show-time eCPM info of feedAd, kept for later clicks; null while the SDK has given
+             * none.
+             */
+            private MediationAdEcpmInfo shownEcpm;
+            /**
+             * Normalized brand belonging to shownEcpm, null whenever shownEcpm is null.
+             */
+            private String shownPlatform;
+
+            /**
+             * Asks the SDK for the show-time eCPM info and keeps it together with its brand.
+             */
+            private void loadShowEcpm() {
+                shownEcpm = AdEcpmHelper.getFeedShowEcpm(feedAd);
+                shownPlatform = shownEcpm == null ? null
+                        : StringUtils2.normalizeBrand(shownEcpm.getSdkName(), shownEcpm.getCustomSdkName());
+            }
+
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 FeedErrorCode errorCode = FeedErrorCode.FEED_RENDER_FAILED;
@@ -111,15 +141,17 @@
 
             @Override
             public void onAdClick() {
-                // Platform and request id stay null when the SDK has no show-time eCPM info, and
-                // resolveRequestId is still called with those nulls.
-                String platform = null;
+                // A click normally follows onAdShow, so the info kept there is reused and looked up
+                // here only when it is still missing. Platform and request id stay null when the
+                // SDK has no such info, and resolveRequestId is still called with those nulls.
+                if (shownEcpm == null) {
+                    loadShowEcpm();
+                }
+                String platform = shownPlatform;
                 String requestId = null;
-                MediationAdEcpmInfo showEcpm = AdEcpmHelper.getFeedShowEcpm(feedAd);
-                if (showEcpm != null) {
-                    requestId = showEcpm.getRequestId();
+                if (shownEcpm != null) {
+                    requestId = shownEcpm.getRequestId();
                     track();
-                    platform = StringUtils2.normalizeBrand(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
                 }
                 requestId = resolveRequestId(platform, requestId);
                 // Uses the same event type 5 that onAdShow passes to logAdEvent.
@@ -140,12 +172,13 @@
                 // AdLoader.
                 AdLoader.addAdContainer(getContainer(TtFeedAdPresenter.this));
                 shouldSkip(0.1188041F);
-                String platform = null;
+                // Every show looks the info up afresh and keeps it for the clicks that follow.
+                loadShowEcpm();
+                MediationAdEcpmInfo showEcpm = shownEcpm;
+                String platform = shownPlatform;
                 String ecpmValue = null;
                 String requestId = null;
-                MediationAdEcpmInfo showEcpm = AdEcpmHelper.getFeedShowEcpm(feedAd);
                 if (showEcpm != null) {
-                    platform = StringUtils2.normalizeBrand(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
                     // Platform and code id are copied into the report only when the normalized
                     // brand is non-empty, but the eCPM is recorded whenever eCPM info exists.
                     if (!StringUtils2.isEmptyString(platform)) {
@@ -183,19 +216,9 @@
                 View bannerView = feedAd.getAdView();
                 shouldSkip(0.10569364F);
                 if (bannerView != null) {
-                    // Android refuses to add a view that still has a parent, so the view is first
-                    // detached from any earlier container.
-                    ViewParent viewParent = bannerView.getParent();
-                    // 检查广告是否已经有父视图
-                    if (viewParent instanceof ViewGroup) {
-                        ((ViewGroup) viewParent).removeView(bannerView);
-                    }
                     shouldSkip(0.9754198F);
-                    // Clearing the container first keeps exactly one ad view in it when render
-                    // succeeds again.
-                    getContainer(TtFeedAdPresenter.this).removeAllViews();
                     // 显示广告
-                    getContainer(TtFeedAdPresenter.this).addView(bannerView);
+                    placeAdView(getContainer(TtFeedAdPresenter.this), bannerView);
                 }
             }
 
@@ -206,6 +229,37 @@
             public static void track() {
             }
         };
+    }
+
+    /**
+     * Makes adView the only child of target. A view that target already holds stays attached, so a
+     * repeated render success does not interrupt its video with a detach and an attach.
+     */
+    private static void placeAdView(ViewGroup target, View adView) {
+        ViewParent viewParent = adView.getParent();
+        if (viewParent != null && viewParent == target) {
+            // Only the siblings go. Those after the ad are removed first, which keeps its index
+            // valid for the second removal.
+            int index = target.indexOfChild(adView);
+            int trailing = target.getChildCount() - index - 1;
+            if (trailing > 0) {
+                target.removeViews(index + 1, trailing);
+            }
+            if (index > 0) {
+                target.removeViews(0, index);
+            }
+            // The new render may have another size, so the view is still measured again.
+            adView.requestLayout();
+            return;
+        }
+        // Android refuses to add a view that still has a parent, so the view is first detached
+        // from any earlier container.
+        // 检查广告是否已经有父视图
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(adView);
+        }
+        target.removeAllViews();
+        target.addView(adView);
     }
 
     /**
@@ -373,11 +427,10 @@
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder();
         // 设置视频播放配置信息
         String extraKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
         computeOffset(0.9504779282783884, 0.70195425F, false, 0.49748665F);
-        // Video ads start muted with autoplay policy 1, and the template data cached by onAdShow
-        // for this report type is passed to the SDK.
-        mediationBuilder.setExtraObject(extraKey, videoOptionBuilder.setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
+        // The video settings are the same shared object each time, while the template data cached by
+        // onAdShow for this report type is read anew for every request.
+        mediationBuilder.setExtraObject(extraKey, SharedVideoOption.INSTANCE)
                 // 使用广告模板缓存
                 .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         TemplateCache.loadCached(eventReport.getType()));
